The picker opens as a bottom dialog, but a caller has no way to learn when it closes. The user can make it go away with the back key or, when cancelable is set, with a touch outside it, and the calling screen never hears of either. A screen that greys out a field, or waits for a choice, cannot tell that the picker has gone. I want the picker to report every closing of its dialog to a listener the caller supplies. The listener should work whether it is set before or after the first show, and should be clearable.

Today the dialog is built lazily in show(): on the first call it gets no title, takes rootView as its content, reads mPickerOptions.cancelable for setCanceledOnTouchOutside, and is pinned to the bottom at full width. After that the same Dialog is reused. The only ways out of it that the class itself offers are dismiss(), which forwards to dialog.dismiss(), and isShowing(), which a caller would have to poll. The platform dialog can also close by itself on the back key, or on a touch outside when cancelable is true. None of these closings is passed on. The Dialog is private, so a subclass or caller cannot attach its own listener to it either.

That is the gap. OptionsPickerView and TimePickerView build their wheels through findWheel and show themselves through this base class, so any closing notice has to come from here. Otherwise each subclass would need its own route to a dialog it cannot reach.

I want a small listener type that belongs to the picker, plus a setter for it. I define the type as a public nested interface, OnDismissListener, with a single onDismiss(BasePickerView picker). The callback hands back the picker rather than a DialogInterface, because the dialog is an internal detail. Handing it out would let callers call cancel() or change its window behind the class's back. Passing the picker lets one listener serve several pickers and tell them apart. I considered accepting the platform's DialogInterface.OnDismissListener directly. But that ties the public surface to the dialog and would make a later change of container, for example an inline view, break callers.

The subtle part is timing. The Dialog does not exist until the first show(), yet a caller will naturally set the listener right after constructing the picker, and may change it later. So I do not pass the caller's listener to the dialog. In show(), right where the dialog is created and configured, I install one forwarding DialogInterface.OnDismissListener. It reads the onDismissListener field at the moment of each dismissal and, if the field is non-null, calls it with BasePickerView.this. Because it is installed once, inside the same if (dialog == null) block as the other one-time setup, it is never installed twice. A listener set before the first show is picked up, and one replaced or set to null later takes effect at once. This avoids the trap the existing comment describes for cancelable, which is read only on the first show. It would have been easy to copy that pattern and read the listener only then, but that would silently drop a listener set after the first show.

Routing through the dialog's own dismiss event, instead of calling the listener from our dismiss() method, is what covers all three ways of closing. The platform sends a dismiss event for an explicit dismiss, for a cancel by back key, and for a cancel by outside touch. Firing from dismiss() alone would miss the two the user causes, which are the cases the task is about. It also avoids a double call. If dismiss() notified the listener and the dialog's event did too, an explicit dismiss would report twice.

Edge cases follow from the existing guards. If dismiss() is called before any show(), dialog is null, nothing happens and the listener is not called, which is right because nothing closed. If dismiss() is called on a dialog that is already hidden, the platform probably does not send a second dismiss event, since it checks whether the dialog is showing first. So the listener should hear once per actual closing. The platform probably delivers the dismiss callback through a posted message rather than inline. A caller that checks isShowing() inside its onDismiss should therefore already see false, but a test should confirm that and not assume it. Showing again after a dismissal reuses the same dialog and the same forwarding listener, so the next closing is reported as well.

As a concrete case, take a picker with cancelable true, a listener set before show(), then a tap outside the dialog. Today the dialog disappears, isShowing() turns false, and the caller learns nothing. With the listener support, the same tap closes the dialog and the caller's onDismiss runs once, with the picker instance as its argument. A second case: the listener is set only after the first show(). Under the present code there is nothing to set. Under the new lines the forwarding listener installed at creation finds the now non-null field on the next close and calls it. If the caller then sets the listener to null, a later back-key press closes the dialog and nothing is called.

Besides the show() block and the new setter, a few things need touching. android.content.DialogInterface has to be imported for the forwarding listener. A private field holds the caller's listener next to the dialog field. The class javadoc and the overview comment at the top of the file should now say that the picker reports its closing. dismiss() gets a short doc noting that the listener hears of it like any other close. None of the existing behaviour changes. Construction, findWheel styling, the one-time cancelable read, gravity and layout, and isShowing() all stay as they are, and a picker with no listener set behaves exactly as before.

One thing to check is that neither subclass already declares a method named setOnDismissListener with a different signature. A clash there would turn into an accidental overload or a compile error. The name is the obvious one for callers, so I keep it, and I make the setter return void rather than this to stay out of any builder-style return types the subclasses might have.

A test should pin down that the listener is called once for each of explicit dismiss(), back-key cancel and outside-touch cancel with cancelable true. It should check that the argument is the same picker instance, and that a listener set after the first show is honoured. It should also check that clearing with null stops further calls, and that dismiss() before any show() calls nothing.

@@ -3,11 +3,13 @@
  * plain white vertical layout, then finds a container by id and adds one if it is absent.
  * Subclasses then call findWheel for each wheel id, which reuses a WheelView from the layout or
  * appends a new one and applies the shared text and divider style. The dialog is made on the first
- * show and reused after that.
+ * show and reused after that. Each closing of the dialog, whether by dismiss, the back key or a
+ * touch outside, is passed on to the picker's dismiss listener if one is set.
  */
 package com.talnonor.supply.commonlibrary.pickerview.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,23 @@
 
 /**
  * Shows a picker's layout (the app's custom one, or a plain one) in a dialog at the bottom of the
- * screen, and finds or makes the wheels inside it.
+ * screen, finds or makes the wheels inside it, and tells a listener when the dialog closes.
  */
 public class BasePickerView {
+
+    /**
+     * Told each time the picker's dialog goes away, whether by {@link #dismiss()}, the back key or
+     * a touch outside it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected final PickerOptions mPickerOptions;
     protected final View rootView;
     private final ViewGroup wheelContainer;
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(PickerOptions pickerOptions, int containerId) {
         mPickerOptions = pickerOptions;
@@ -89,10 +100,31 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Installed once with the dialog; it reads the field on each dismissal, so a listener set
+            // before or after the first show, or cleared with null, takes effect.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(BasePickerView.this);
+                    }
+                }
+            });
         }
         dialog.show();
     }
 
+    /**
+     * Sets who is told when the dialog closes, replacing any earlier listener; null stops the calls.
+     * It may be set before or after the first show.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Closes the dialog if it is showing; the dismiss listener hears of it as of any other close.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
